The legacy invoice total copy passes on every service and sales package's total by name alone. When two packages share a name but hold different totals, the one handled last silently wins, so cost items can end up with another invoice's amount. Names with conflicting totals should be left untouched, and the log should say how many were left out. All other names should be copied as today.

calculateTotalValueWork reads the service packages and the sales packages, then walks the service list and after it the sales list, calling updateTotalValueForInvoices with a name and a totalValue for each package. The name is the only key that goes into that call. Nothing checks whether a name has already been used, so a second package with the same name sends a second total for what are presumably the same cost items. The header describes the copy as going onto cost items by name, which fits that reading, though the query itself sits in the DAO and still has to be checked.

Take a service package "Labour" with a total of 100 and a sales package "Labour" with 250. Today the call goes out with 100 and then with 250, so the matching cost items probably end at 250, including those that belong to the service invoice. With the new lines both packages fall into one group, the distinct totals are 100 and 250, no call is made for "Labour", and one skipped name is logged. If both packages hold 100, there is one distinct total and one call with 100, where today there are two identical calls.

I considered letting one kind take precedence, or adding the totals together. Precedence is what the present order already amounts to, and neither kind has a better claim when only a name is passed. A sum would be an amount that no package holds. Passing the kind along would be more exact, but it needs a different DAO query and probably a column to match on. Leaving the stored value alone is the cautious choice for a data fix, and a single log line with the count keeps the omission from going unnoticed without writing package names to the log.

Grouping covers repeats within one list as well as across the two. A null list still contributes nothing, because orEmpty turns it into an empty one. groupBy keeps names in order of first appearance, and both queries still finish before any update starts. Totals are compared by plain equality, so if totalValue is text, "100" and "100.0" count as a conflict; that errs towards leaving data alone. A test should pin down a unique name, a shared name with equal totals, a shared name with differing totals across kinds and within one kind, and a null list beside a filled one.

Besides calculateTotalValueWork's own KDoc, two comments need to follow. The header says every package's total is copied, and the object's KDoc says the fixes were moved unchanged; both would become false. That KDoc also says this file stays out of the compile and that the reference/ chains do the same work on the current tables. So the rule changes nothing in a running app by itself, and whether those chains need the same treatment of conflicting names has to be checked separately.

@@ -3,14 +3,16 @@
  * lambda takes Unit, the result type of Work. The first pair counts, per pagination task, how many
  * image and package items have uploadStatus set and how many exist, and writes the four counts
  * with updateUploadCount; its Done clears the count-migration preference. The second copies each
- * service and sales invoice package's totalValue onto cost items by name, and the third calls
+ * service and sales invoice package's totalValue onto cost items by name, leaving out names whose
+ * packages disagree on the total, and the third calls
  * updateImageName for each image row listed for renaming; their Done lambdas do nothing. Every
  * database call goes through getDb().
  */
 package com.selterio.reference
 
 /**
- * SelterioDbRef's older migration data fixes, moved here unchanged. They read a `SelterioDao`,
+ * SelterioDbRef's older migration data fixes, moved here unchanged except that the invoice total
+ * copy skips names whose totals disagree. They read a `SelterioDao`,
  * `packageDao()` and `costItemDao()` and tables that schema 29 (RODatabase_Impl) doesn't hold, so
  * this file stays out of the compile (build-tools/excluded.txt, named in the README); the launchers
  * in SelterioDbRef start the reference/ chains that do the same work on the current tables.
@@ -143,19 +145,28 @@
   }
 
     /**
-     * A null list from either query is skipped; each returned package passes its name and
-     * totalValue to updateTotalValueForInvoices.
+     * A null list from either query counts as empty. Each package name is passed once, with its
+     * totalValue, to updateTotalValueForInvoices. A name whose packages hold different totals is
+     * left out, because the name alone can't tell which total belongs to which cost item.
      */
     private val calculateTotalValueWork: () -> Unit = {
       val serviceInvoices =
         getDb().packageDao().getInvoicePackageByIdognetaionId(0, "service")
       val salesInvoices = getDb().packageDao().getInvoicePackageByIdognetaionId(0, "sales")
-      if (serviceInvoices != null) for (serviceData in serviceInvoices.iterator()) getDb().costItemDao().updateTotalValueForInvoices(
-        serviceData.name, serviceData.totalValue
-      )
-      if (salesInvoices != null) for (serviceData in salesInvoices.iterator()) getDb().costItemDao().updateTotalValueForInvoices(
-        serviceData.name, serviceData.totalValue
-      )
+      // Both kinds go into one grouping, so a service and a sales package with the same name are
+      // compared with each other too.
+      val invoicesByName =
+        (serviceInvoices.orEmpty() + salesInvoices.orEmpty()).groupBy { it.name }
+      var skippedNames = 0
+      for ((name, invoices) in invoicesByName) {
+        val totals = invoices.map { it.totalValue }.distinct()
+        if (totals.size == 1)
+          getDb().costItemDao().updateTotalValueForInvoices(name, totals.first())
+        else
+          skippedNames++
+      }
+      if (skippedNames > 0)
+        Log.e("doOperations", "invoice names skipped for differing totals: $skippedNames")
       
     }
 
